On the start page, asking for a second currency config or a second set of custom ads before the first answer arrives can leave the page with the wrong data. If the earlier answer comes in last, it replaces the newer one, even when it is only an error. The page should end up with the answer to its most recent request of each kind, whatever order the responses arrive in.

Both getCustomAD and getCurrencyConfig hand a code to a repository and post whatever comes back, success or error, into one LiveData per kind. Nothing ties a response to the request that caused it. The LiveData holds a single value, so the last response to arrive wins, and arrival order need not match request order. The cause is that the callbacks post unconditionally, so that is where the decision belongs.

Take getCurrencyConfig("USD") followed by getCurrencyConfig("EUR"), with the EUR answer arriving first. Today currencyConfigResp receives the EUR config and then the USD one, and ends on USD although EUR was asked for last. If the USD request fails late instead, its error response replaces a good EUR config. With the new check, the USD callback finds that its request is no longer the latest and posts nothing, so EUR stays. A single request, or requests whose answers arrive before the next one starts, post exactly as they do now.

I give each call a fresh marker object, store it in a field for that kind of request, and have the callback post only while the field still holds its own marker. Comparing the codes themselves would be a little shorter, but it fails for USD, EUR, USD: a late error from the first USD request would pass the comparison and replace the second one's config. Calling clear() on the repository before each request is also tempting, since onDestroy already does that, but the repository is probably shared, and clearing it could drop requests this page does not own. The two kinds keep separate markers, because an ad request must not silence a currency answer.

The marker has to be stored before the repository is called, in case a callback runs synchronously. The fields are volatile because the use of postValue suggests that callbacks may run off the main thread. The check and the post are not one atomic step, so an old callback paused exactly between them could still post late. For that to leave stale data, a whole newer request would have to start and finish inside the pause, and I accept that rather than add locking. If the newest request fails, its error is what the page sees, even when an older request succeeds afterwards. That is right, because the older data answers a question no longer being asked.

One consequence is noticeable to a caller: two overlapping ad requests with different codes now deliver only the second answer. I take the single LiveData to mean one current result, but it is worth checking that no screen relies on receiving both. The comments that promise every response is posted need to say this too. A test should capture the callbacks, answer them in reverse order with both a success and a late error, and assert that the newest response remains. It should also confirm that an ad request leaves a pending currency answer unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs the start (splash) page. It fetches custom ads for an ad code and a currency config for a
- * currency code, posting each BaseResp, success or error, into its own LiveData. The two requests
+ * currency code, posting the BaseResp of the latest request of each kind, success or error, into
+ * its own LiveData. The two requests
  * are independent and raise no loading indicator. On destroy, the view model logs its class name
  * and clears the two repositories it used.
  */
@@ -26,6 +27,9 @@
 public class StartPageVm extends BaseViewModel {
     private MutableLiveData<BaseResp<List<AdBean>>> customAdLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResp<CurrencyConfig>> currencyConfigResp = new MutableLiveData<>();
+    // Markers of the latest request of each kind; answers to earlier requests are dropped.
+    private volatile Object latestAdRequest;
+    private volatile Object latestCurrencyRequest;
 
     public LiveData<BaseResp<List<AdBean>>> getCustomAdLiveData() {
         return customAdLiveData;
@@ -37,36 +41,48 @@
 
     /**
      * The ad code is passed to AdsRepository unchanged. Both outcomes post the response wrapping a
-     * list of AdBean to customAdLiveData.
+     * list of AdBean to customAdLiveData, unless a newer ad request has been made meanwhile.
      */
     public void getCustomAD(String adCode) {
+        final Object request = new Object();
+        latestAdRequest = request;
         AdsRepository.getRepository().getCustomAD(adCode, new BaseResp.CallBack<List<AdBean>>() {
             @Override
             public void onSuccess(BaseResp<List<AdBean>> resp) {
-                customAdLiveData.postValue(resp);
+                if (request == latestAdRequest) {
+                    customAdLiveData.postValue(resp);
+                }
             }
 
             @Override
             public void onError(BaseResp<List<AdBean>> resp) {
-                customAdLiveData.postValue(resp);
+                if (request == latestAdRequest) {
+                    customAdLiveData.postValue(resp);
+                }
             }
         });
     }
 
     /**
      * The currency code goes unchanged to CommonRepository. Success and error both land in
-     * currencyConfigResp.
+     * currencyConfigResp, unless a newer currency request has been made meanwhile.
      */
     public void getCurrencyConfig(String currencyCode) {
+        final Object request = new Object();
+        latestCurrencyRequest = request;
         CommonRepository.getRepository().getCurrencyConfig(currencyCode, new BaseResp.CallBack<CurrencyConfig>() {
             @Override
             public void onSuccess(BaseResp<CurrencyConfig> resp) {
-                currencyConfigResp.postValue(resp);
+                if (request == latestCurrencyRequest) {
+                    currencyConfigResp.postValue(resp);
+                }
             }
 
             @Override
             public void onError(BaseResp<CurrencyConfig> resp) {
-                currencyConfigResp.postValue(resp);
+                if (request == latestCurrencyRequest) {
+                    currencyConfigResp.postValue(resp);
+                }
             }
         });
     }
